The phone top-up tests stop as soon as a refusal is confirmed: they check that the screen is still open, not that it still works. Somebody short of balance should be able to pick another amount, enter the pay password again and succeed, so please cover that path. The refused case is also thin: it should check the selected cell, the amount on the password prompt and the whole tail of the request, as the successful case does. Submitting with no amount should be shown not to open the password prompt. Keep every existing check.

The test for a refused top-up picks the first cell, types the password, reads the refusal in the AlertDialog, confirms it and then asserts that the activity is not finishing. That is the weakest useful reading of a screen that stays open. A screen whose submit button no longer responds, or which resends the old amount, is also not finishing, and it passes the present assertion just as well.

The reason for keeping the screen open is that the user can try again. With a message like 余额不足, the natural next step is to choose a different amount and pay once more. So the case I want is a full second attempt on the same activity, ending in the success message, the right request and a finishing activity.

The second weakness is the check on the refused request. It only looks for an ending of refill_id=r50. If the recorded request ended with pay_pwd=&mobile=&refill_id=r50, the present line would accept it, although both the password and the number are empty. The successful case already compares the three parameters together. Checking for pay_pwd=654321&mobile=13800000008&refill_id=r50 here makes that broken request fail and still accepts the correct one.

The third gap sits beside the toast. The comment there says that submitting before an amount is chosen only shows a toast, yet the assertion covers the toast text and nothing else. A screen that showed 请选择充值金额！ and opened the password prompt as well would pass. Asserting that the latest dialog is not an InputPwdDialogView gives the word "only" some backing. I prefer that to asserting that there is no dialog at all, because the screen may well show some other dialog while it loads, and that would be no fault. A null latest dialog also satisfies the negative instanceof check.

Writing the second attempt by copying the existing sequence would mean a third and a fourth run of queue the reply, set the password text, wait, cast. The two tests already repeat it word for word apart from the code and message. I therefore put that sequence into one helper, answer, next to pay, which takes the password dialog, the password, the reply code and the message, and returns the result dialog. The tests then differ only where their scenarios differ.

Order matters inside that sequence. The reply has to be in place before the password is set, since entering the text is what appears to trigger the request. Both tests do it in that order now, and the helper keeps it. The wait also has a subtle point on a second attempt: the condition is that the latest dialog is an AlertDialog, and the refusal dialog is one. If the second submit opened no password prompt, the wait could end at once on the old refusal. For that reason the retry first asserts that pay returned an InputPwdDialogView, and only then answers it.

The retry deliberately changes both inputs. The first attempt takes cell 0 with 654321, and the second takes cell 1 with 123456. After the second one the last request must end with pay_pwd=123456&mobile=13800000008&refill_id=r100. Had the screen kept the first choice, the ending would carry r50, and had it kept the first password, it would carry 654321. Repeating the same pair could not tell a fresh request from a leftover one.

The same reasoning applies to what the user sees. After the second pick I check that cell 1 is selected and cell 0 is not, which now means that the selection has moved; in the existing successful case nothing was selected beforehand. The prompt must then read ¥100.00. In the refused case the corresponding values are cell 0 selected, cell 1 not, and ¥50.00, so both amounts are checked on the prompt instead of only the larger one.

The selection check becomes a small helper, assertChosen, with two explicit positions, the chosen one and the other one. I considered looping over the grid's children, but a grid with no children would then pass silently, while the current pair of assertions would fail on it. Naming both positions keeps exactly the strictness there is today. For the successful case, calling it with 1 and 0 gives the same two assertions as before.

Two more repeated expressions deserve a name: the text of a view inside a dialog, and the most recent top-up request. The latter still takes the last element of the list, as both tests do, so it does not depend on how many requests came earlier. I do not count requests, because whether the backend helper keeps a running list across attempts or hands out something else would have to be checked first, and the differing amount and password already identify the second request.

An alternative is to extend the refused test until it also covers the retry. I would rather have a separate test. The refused one then says what a refusal looks like and that confirming it does not close the screen, and the other says that the screen is still usable. When one of them fails, its name tells which promise is broken. The existing test keeps its assertion that the activity is not finishing.

The assumption that carries the most weight is that the activity really supports a second attempt without being reopened. That is probably so, since it already accepts a submit with no amount followed by a proper one within the successful test. If the retry fails when it is first executed, that points at the screen and not at a reason to soften the test. The class comment should mention the answering step and the retry, because it describes the helpers and the screen's behaviour, and would otherwise fall behind.

@@ -3,7 +3,8 @@
  * refuses to submit with no amount chosen. After an amount is chosen, it asks for the pay password
  * and reports the server's verdict in an AlertDialog. open queues the info reply and waits for
  * ll_root to become visible. pay picks a grid cell, submits and returns the dialog that is
- * showing.
+ * showing. answer types the pay password, lets the server reply and returns the AlertDialog with
+ * the verdict. A refused top-up leaves the screen ready for another attempt.
  */
 package com.pelbelia.main;
 
@@ -63,6 +64,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog answer(Dialog pwd, String password, int code, String message) {
+        // The reply is queued first, because typing the whole password sends the request.
+        Backend.reply("User.prepaidRefill", code, message, "{}");
+        ((EditText) pwd.findViewById(R.id.passwordInputView)).setText(password);
+        // The wait ends when the result AlertDialog replaces the password dialog as the latest
+        // one.
+        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertChosen(int chosen, int other) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertTrue(grid.getChildAt(chosen).findViewById(R.id.tv_money).isSelected());
+        assertFalse(grid.getChildAt(other).findViewById(R.id.tv_money).isSelected());
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String lastRequest() {
+        List<String> sent = Backend.requests("User.prepaidRefill");
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void topsUpThePhoneWithTheChosenAmount() {
         open();
@@ -73,26 +99,20 @@
         // Submitting before an amount is chosen only shows a toast.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择充值金额！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputPwdDialogView);
 
         Dialog pwd = pay(1);
         assertTrue(pwd instanceof InputPwdDialogView);
-        assertTrue(grid.getChildAt(1).findViewById(R.id.tv_money).isSelected());
-        assertFalse(grid.getChildAt(0).findViewById(R.id.tv_money).isSelected());
+        assertChosen(1, 0);
         assertEquals("支付金额", ((TextView) pwd.findViewById(R.id.textv)).getText().toString());
         // The amount is shown with two decimals, so "100" is displayed as "¥100.00".
         assertEquals("¥100.00", ((TextView) pwd.findViewById(R.id.textv_money)).getText().toString());
 
-        Backend.reply("User.prepaidRefill", 0, "", "{}");
-        ((EditText) pwd.findViewById(R.id.passwordInputView)).setText("654321");
-        // The wait ends when the result AlertDialog replaces the password dialog as the latest
-        // one.
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("充值成功！充值金额稍后到账，请注意查看。", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
-        List<String> sent = Backend.requests("User.prepaidRefill");
+        AlertDialog result = answer(pwd, "654321", 0, "");
+        assertEquals("充值成功！充值金额稍后到账，请注意查看。", textOf(result, android.R.id.message));
         // pay_pwd is the typed password and mobile comes from users.mobile. refill_id is the id of
         // the chosen cell, r100 for position 1.
-        assertTrue(sent.get(sent.size() - 1).endsWith("pay_pwd=654321&mobile=13800000008&refill_id=r100"));
+        assertTrue(lastRequest().endsWith("pay_pwd=654321&mobile=13800000008&refill_id=r100"));
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -101,16 +121,32 @@
     public void aRefusedTopUpKeepsTheScreenOpen() {
         open();
         Dialog pwd = pay(0);
-        Backend.reply("User.prepaidRefill", 1003, "余额不足", "{}");
-        ((EditText) pwd.findViewById(R.id.passwordInputView)).setText("654321");
-        Backend.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertChosen(0, 1);
+        assertEquals("¥50.00", textOf(pwd, R.id.textv_money));
+        AlertDialog result = answer(pwd, "654321", 1003, "余额不足");
         // A non-zero code shows the server message in the same dialog, and confirming it leaves
         // the screen open.
-        assertEquals("余额不足", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("余额不足", textOf(result, android.R.id.message));
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(activity.isFinishing());
-        List<String> sent = Backend.requests("User.prepaidRefill");
-        assertTrue(sent.get(sent.size() - 1).endsWith("refill_id=r50"));
+        assertTrue(lastRequest().endsWith("pay_pwd=654321&mobile=13800000008&refill_id=r50"));
+    }
+
+    @Test
+    public void aRefusedTopUpCanBeTriedAgain() {
+        open();
+        answer(pay(0), "654321", 1003, "余额不足").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The second attempt takes another amount and another password, so a value left over from
+        // the first one would show up in the request.
+        Dialog pwd = pay(1);
+        assertTrue(pwd instanceof InputPwdDialogView);
+        assertChosen(1, 0);
+        assertEquals("¥100.00", textOf(pwd, R.id.textv_money));
+        AlertDialog result = answer(pwd, "123456", 0, "");
+        assertEquals("充值成功！充值金额稍后到账，请注意查看。", textOf(result, android.R.id.message));
+        assertTrue(lastRequest().endsWith("pay_pwd=123456&mobile=13800000008&refill_id=r100"));
+        result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
